On the account-login activation screen, a running account check cannot be called off. Cancelling brings the button back, but when the answer arrives the user is still sent to an account page. The same happens if the email is changed or a required policy is unaccepted during the check, and the page then opens for the old email.

Cancelling, changing the form so that it no longer matches, setting the view up again or starting another check should make the earlier check irrelevant. The screen should return to its idle state, and each check should have at most one outcome.

The screen has two visual states. In the idle state the button is shown and the progress bar is hidden, and during a check it is the other way round. The presenter switches between them by calling the view directly, but it keeps no record of whether a check is running. The mapped LiveData is a local variable in onActivateClicked, so once that method returns nothing in the class can refer to the check again.

That explains the problem with cancelling. onActivationCancelled calls hideProgressBar and showButton and does nothing else. The observer stays attached to the mapped LiveData, so a later NetworkResult.Success still runs its branch and calls showExistingAccount or showNewAccount. The user has cancelled and sees the idle screen, and is then moved to another page.

Changing the form has the same weakness. onEmailChanged and onPolicyChanged only call validateForm, and validateForm only enables or disables the button, which is hidden at that moment. The email is bound to the result at click time, and the existing comment says the observer reports that email even if the field is edited while the request runs. That keeps the result and its email consistent with each other, but it also means the user can land on a page for an address they have just corrected.

Take two different well-formed emails, A and B. The user submits A, changes the field to B while the request runs, and the answer for A is Success with exists set to true. Under the present lines validateForm enables the hidden button, and the observer then calls showExistingAccount with A. Under the new lines validateForm finds a pending check whose email is A while the field holds B, so it detaches the observer, hides the progress bar, shows the button and enables it. The answer for A no longer reaches the view, and the user can submit B.

The second example is the cancel case. The user submits A and cancels, and Success with exists set to false arrives afterwards. Today the view receives hideProgressBar and showButton from the cancel, the same two calls again from the observer, and then showNewAccount with A. With the change it receives only the two calls from the cancel.

What is missing is a record of the running check, so I add a small private holder with the submitted email and the mapped LiveData, kept in a nullable property. Null means that no check is pending. Both values are needed: the email to decide whether the form still matches, and the LiveData to detach the observer. The observer is already one lazily created instance shared by every click, so removeObserver can be given exactly the object that was registered.

An alternative is to leave the observer attached and compare the email inside it when a result arrives. That would cover an edited email, but not a cancel, where the field may still hold the submitted value. It would also leave the progress bar up for an outdated check until the answer comes. A cancelled flag is no better, because a new click would have to reset it while the old LiveData could still deliver. Detaching avoids both problems, since a dropped check has no route back to the view.

The order of the steps matters when a check starts. LiveData can deliver a value it already holds synchronously from observe if the owner is active. If the pending check were recorded after that call, an immediate Success would finish first and the property would then be filled with a check that is already over. I therefore record it before observing. I also declare the type of the mapped LiveData explicitly, so that it matches both the holder and the observer.

Returning to idle becomes one function that detaches the pending check, hides the progress bar and shows the button. Success, Error, cancel and onViewCreated all make that pair of view calls today, so they can share it without changing the order of those calls. In the Success branch it runs before the routing, as the two calls do now. In the Error branch the exception is still reported first.

Ending the check on the first Success or Error has a consequence of its own: a LiveData that emitted a second final result would be ignored from then on. Today such a result would route the view again, or route it after an Error had already given the button back. One outcome per check fits what the screen shows, because the button is back by that point. Loading does not end the check, as it is only a progress signal.

onViewCreated also needs to drop a pending check. It puts the screen into the idle state with a disabled button, so a check left over from an earlier view would contradict what the user sees. Whether the presenter outlives a view depends on the fragment that constructs it, and that still has to be checked. If it does not, the call costs nothing, because there is no pending check on a fresh instance. If the old owner has been destroyed, LiveData has already removed the observer, and removing it again is harmless.

validateForm is the right place to detect an outdated check, since email and policy changes both pass through it. I reduce its two branches to one condition: the email is not blank, and either consent is not required or the policies are accepted. With an empty email the button is disabled as before, and without required consent the policies are still not consulted. A pending check is dropped if that condition is false or if the email differs from the submitted one. A change event that leaves the same email in place, with the policies still accepted, does not interrupt the check.

Some limits remain. checkExists hands back a LiveData, and I see no way to abort the request through it, so the request probably runs to its end and only its answer is ignored. If the user edits A to B and back to A, the check for A stays dropped and has to be submitted again, which is easier to explain than reviving it. removeObserver must be called on the main thread, which probably holds already because these methods are driven by view events. The public constructor and the overridden methods keep their signatures, so the activation fragment goes on constructing the presenter as it does now.

Tests should drive the presenter with a fake view and a MutableLiveData behind checkExists. They should pin that a Success after onActivationCancelled calls neither account page, and that the same holds after an email change and after a required policy is unaccepted. They should also show that an unchanged email keeps the check alive, that a second click leaves only the newer result in effect, and that a second Success does not route twice. One more case should use a LiveData that already holds Success when it is observed, followed by a normal second check, to protect the order of recording and observing.

@@ -3,13 +3,14 @@
  * data model whether an account with that email exists for this app scheme and branding, and
  * routes the view to the existing-account or new-account page. onViewCreated sets the starting
  * state: progress hidden, button shown but disabled, translated texts, and optional policies and
- * notices. Email and policy changes re-run validateForm to toggle the button. onActivateClicked
- * starts the check, whose LiveData result is paired with the email by AccountExistsChecker and
- * handled by one lazily created observer.
+ * notices. Email and policy changes re-run validateForm to toggle the button and to drop a check
+ * that no longer fits the form. onActivateClicked starts the check, whose LiveData result is
+ * paired with the email by AccountExistsChecker and handled by one lazily created observer.
  */
 package o
 
 import android.util.Patterns
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.map
 import app.MustacheHelper
@@ -40,9 +41,23 @@
     private val activationType = findActivationType(ActivationInfo.Type.AccountLogin.id)
 
     /**
-     * Lazy, so every click's mapped LiveData is observed with the same Observer instance. Loading
-     * only logs, which leaves the progress bar shown by onActivateClicked visible until Success or
-     * Error restores the button.
+     * A running account check: the email it was started with and the LiveData that delivers its
+     * result.
+     */
+    private class PendingCheck(
+        val email: String,
+        val result: LiveData<Pair<String, NetworkResult<DsPrireRoAccountExistsResponse>>>
+    )
+
+    /**
+     * The check the screen is waiting for, or null when there is none.
+     */
+    private var pendingCheck: PendingCheck? = null
+
+    /**
+     * Lazy, so every check's mapped LiveData is observed with the same Observer instance, which is
+     * also the one to detach when a check is dropped. Loading only logs, which leaves the progress
+     * bar visible until Success or Error ends the check or the check is dropped.
      */
     private val accountExistsObserver by lazy {
         Observer<Pair<String, NetworkResult<DsPrireRoAccountExistsResponse>>> { (enteredEmail, response) ->
@@ -50,8 +65,8 @@
                 is NetworkResult.Success -> {
                     val emailAlreadyExists = response.data.exists
 
-                    view.hideProgressBar()
-                    view.showButton()
+                    // Ends the check before routing, so it can't route the view a second time.
+                    returnToIdle()
 
                     if (emailAlreadyExists) {
                         view.showExistingAccount(enteredEmail)
@@ -63,8 +78,7 @@
                     // On failure the error is reported and the button comes back, but neither
                     // account page is shown, so the user stays here and can retry.
                     ErrorReporter.report(response.exception)
-                    view.hideProgressBar()
-                    view.showButton()
+                    returnToIdle()
                 }
                 is NetworkResult.Loading -> {
                     VitalLogger.debug("AccountActivationPresenter", "checking account exists...")
@@ -87,20 +101,7 @@
                 return
             }
 
-            // Swapped before the request so the button can't be pressed again while the check
-            // runs.
-            view.hideButton()
-            view.showProgressBar()
-
-            val existsResult = locator.accountDataModel
-                .checkExists(enteredEmail, appSchemeId, PrireRoApplication.getInstance().brandingName)
-            // Binds the email read at click time to the result, so the observer reports that email
-            // even if the field is edited while the request runs.
-            val accountExistsChecker = AccountExistsChecker(enteredEmail)
-            val mapped = existsResult.map { result -> accountExistsChecker(result) }
-            // lifecycleOwner must be set by now or the !! throws. LiveData stops delivering once
-            // that owner is destroyed.
-            mapped.observe(view.lifecycleOwner!!, accountExistsObserver)
+            startAccountCheck(enteredEmail)
             return
         }
 
@@ -108,11 +109,36 @@
     }
 
     /**
-     * Puts the screen back into its idle state with the button visible and no progress bar.
+     * Asks whether an account exists for the email and makes this the pending check. A check that
+     * is still pending is replaced.
+     */
+    private fun startAccountCheck(enteredEmail: String) {
+        detachPendingCheck()
+
+        // Swapped before the request so the button can't be pressed again while the check runs.
+        view.hideButton()
+        view.showProgressBar()
+
+        val existsResult = locator.accountDataModel
+            .checkExists(enteredEmail, appSchemeId, PrireRoApplication.getInstance().brandingName)
+        // Pairs the result with the email it was requested for, which the observer routes with.
+        val accountExistsChecker = AccountExistsChecker(enteredEmail)
+        val mapped: LiveData<Pair<String, NetworkResult<DsPrireRoAccountExistsResponse>>> =
+            existsResult.map { result -> accountExistsChecker(result) }
+
+        // Recorded before observing, because observe may deliver a result right away.
+        pendingCheck = PendingCheck(enteredEmail, mapped)
+        // lifecycleOwner must be set by now or the !! throws. LiveData stops delivering once
+        // that owner is destroyed.
+        mapped.observe(view.lifecycleOwner!!, accountExistsObserver)
+    }
+
+    /**
+     * Puts the screen back into its idle state with the button visible and no progress bar. The
+     * result of a check that is still pending is ignored from here on.
      */
     override fun onActivationCancelled() {
-        view.hideProgressBar()
-        view.showButton()
+        returnToIdle()
     }
 
     override fun onViewCreated() {
@@ -127,8 +153,8 @@
             }
         }
 
-        view.hideProgressBar()
-        view.showButton()
+        // Also drops a check left over from an earlier view.
+        returnToIdle()
         // Disabled until validateForm sees a non-blank email.
         view.disableButton()
 
@@ -152,15 +178,48 @@
 
     }
 
+    /**
+     * Unaccepting a required policy also drops a pending check.
+     */
     override fun onPolicyChanged() {
         validateForm()
     }
 
     /**
-     * status is ignored and the input is reread from the view.
+     * status is ignored and the input is reread from the view. An email other than the one being
+     * checked drops the pending check.
      */
     override fun onEmailChanged(status: String) {
         validateForm()
+    }
+
+    /**
+     * Stops listening for the pending result, if any. The request itself isn't aborted, but its
+     * answer no longer reaches the view.
+     */
+    private fun detachPendingCheck() {
+        pendingCheck?.result?.removeObserver(accountExistsObserver)
+        pendingCheck = null
+    }
+
+    /**
+     * Ends the pending check, if any, and shows the button instead of the progress bar.
+     */
+    private fun returnToIdle() {
+        detachPendingCheck()
+        view.hideProgressBar()
+        view.showButton()
+    }
+
+    /**
+     * Drops the pending check when the form is no longer the one it was started from. A change
+     * event that leaves the same email in a complete form keeps the check running.
+     */
+    private fun dropOutdatedCheck(currentEmail: String, formComplete: Boolean) {
+        val check = pendingCheck ?: return
+        if (!formComplete || check.email != currentEmail) {
+            returnToIdle()
+        }
     }
 
     /**
@@ -169,19 +228,11 @@
      * an unaccepted policy keeps the button disabled.
      */
     private fun validateForm() {
-        // an email has been entered
-        val formValid = view.getEmailInputValue().isNotBlank()
-
-        if (!activationType.requireLegalConsent) {
-            if (formValid) {
-                view.enableButton()
-            } else {
-                view.disableButton()
-            }
-            return
-        }
-        val formCompleteAndValid = formValid && arePoliciesAccepted()
-
+        val enteredEmail = view.getEmailInputValue()
+        val formCompleteAndValid = enteredEmail.isNotBlank() &&
+            (!activationType.requireLegalConsent || arePoliciesAccepted())
+
+        dropOutdatedCheck(enteredEmail, formCompleteAndValid)
 
         if (formCompleteAndValid) {
             view.enableButton()
